The breakfast order request carries the purchase date as a plain string that the server expects in year-month-day form, but nothing in the model helps build that string or confirm it. Any caller holding a Date or Calendar has to format it by hand and can get the locale, the time zone or the zero-padding wrong. A value such as February 30th or a non-padded month is sent without complaint. The model should offer a reliable way to set the date from date objects and to check a string date. The wire format and the parcel layout must not change.

The model is a bag of eight public strings with a no-argument constructor and hand-written parcel code that reads and writes them in declaration order. For userDate, the only guidance is a trailing comment saying the format is yyyy-MM-dd. The Javadoc above the field states plainly that nothing here parses or checks the format, and that whoever fills the field must build the string in that form. The capture screen fills the model field by field and assigns userDate from a string it already holds, and ApiService sends the whole object as the request body. Today the only safeguard on the date is the discipline of each caller.

The gap is small in code but easy to get wrong. Formatting a date by hand in Java means creating a SimpleDateFormat. Leaving out the locale can produce non-ASCII digits on some device locales. Leaving the formatter lenient lets an impossible day roll over silently. Using the default time zone on a Calendar that carries a different zone can shift the day. The right place to settle these once is the model that defines the format.

I want two capabilities. The first is a way to fill userDate from a Date or from a Calendar, always producing the canonical form. The second is a way to ask whether the current string is a real day in that form, and to get it back as a Date. The field stays public and stays a String. The capture screen's direct assignment keeps compiling and behaves as before. The parcel methods keep reading and writing exactly the same eight strings in the same order, so nothing already parcelled or sent changes shape.

The pattern moves into a public static final constant so the comment, the formatter and any caller agree on one value. Being static, it is not an instance field, so it does not join the parcelled fields. A Gson-style converter, which is probably what backs the body, also skips static fields, so the request JSON stays the same. I avoid bean-style names for the new methods: the fill methods, parseUserDate and hasValidUserDate instead of a second setUserDate or a getUserDateAsDate. A converter that introspects getters or setters therefore cannot mistake them for extra properties or conflicting setters.

A private factory creates a fresh formatter on every call. SimpleDateFormat is not thread-safe, and a shared static instance would be a trap for a request object that may be built off the main thread. The formatter uses Locale.US so digits are always ASCII, and it is non-lenient so that parsing rejects impossible days rather than normalising them.

Filling from a Date uses the default time zone, which matches how a caller usually thinks of "today". Filling from a Calendar sets the formatter's zone to the calendar's own zone before formatting its time. The day written is then the day the calendar shows, not the day in the device zone. Passing null to either overload clears userDate to null, which is what the field holds after the no-argument constructor anyway.

For validation, a non-lenient parse alone is not enough. SimpleDateFormat accepts fewer digits than the pattern letters when parsing, so "2024-2-5" parses successfully, and parse with a ParsePosition tolerates trailing text. Instead of checking lengths or positions by hand, I parse and then format the result back. I accept the string only if the round trip reproduces it exactly. That one comparison rejects unpadded months and days, short years, and anything after the day, and it keeps the rule tied to the constant rather than to hard-coded offsets. Parsing with a ParsePosition returns null on failure instead of throwing, so parseUserDate never raises. It returns null for a null field, an impossible day or a non-canonical string. hasValidUserDate is simply whether that result is non-null.

Some examples. With userDate set to "2024-02-05", the present code sends it unchanged and has no way to confirm it; after the change it is still sent unchanged, hasValidUserDate returns true and parseUserDate gives midnight of that day in the default zone. With "2024-02-30" the present code sends it as is; afterwards the non-lenient parse fails and parseUserDate returns null. With "2024-2-5" the parse succeeds, but formatting gives "2024-02-05", which differs, so the string is reported invalid. A Calendar set to 23:30 on 2024-02-05 in a zone behind the device produces "2024-02-05", not the device's local day.

I deliberately do not make writeToParcel or the body reject bad dates. The task asks for a way to build and check the value, not a change in what is sent, and the server may have its own error path that callers rely on. The comments must stay true. The field Javadoc's claim that nothing checks the format becomes false, so it now points to the constant and to the helpers. The header gains a sentence saying the helpers only touch userDate and add no parcelled field, so the rule that the three parcel methods change together still holds.

A test should pin down several things. Round-tripping a Date through fillUserDate and parseUserDate gives the same day. A Calendar in a foreign zone yields that zone's day. "2024-02-30", "2024-2-5", "2024-02-05x" and null are all invalid, while "2024-02-29" is valid. Parcelling a filled model writes exactly eight strings and restores an equal userDate.

@@ -2,12 +2,19 @@
  * Carries the parameters for creating a breakfast order: company, user, phone, the scanned
  * merchant code and merchant, the purchase date and an app ID. All eight fields are strings, and
  * writeToParcel, the Parcel constructor and readFromParcel all handle them in declaration order,
- * so the three must change together.
+ * so the three must change together. The date helpers only read and write userDate and add no
+ * parcelled field.
  */
 package com.selrotia.network.model.onecard;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 创建早餐订单时所需参数
@@ -21,11 +28,17 @@
     public String codeSn;           // 被扫商家码sn
     public String merchantId;       // 商家ID
     /**
-     * Nothing here parses or checks the format; whoever fills the field must build the string in
-     * that form.
+     * Must be in the form given by USER_DATE_PATTERN. Code holding a Date or Calendar should use
+     * fillUserDate, which builds the string in that form; parseUserDate and hasValidUserDate check
+     * a string that was assigned directly.
      */
     public String userDate;         // 购买日期，日期格式：yyyy-MM-dd
     public String appId;
+
+    /**
+     * Format of userDate. Static, so it is not one of the parcelled fields.
+     */
+    public static final String USER_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Parcel code calls createFromParcel to rebuild one object and newArray to size arrays of
@@ -44,6 +57,26 @@
     };
 
     public BreakfastOrderReqModel() {
+    }
+
+    /**
+     * Sets userDate from the given day in the default time zone; null clears it.
+     */
+    public void fillUserDate(Date date) {
+        userDate = date == null ? null : newUserDateFormat().format(date);
+    }
+
+    /**
+     * Sets userDate from the calendar's day, read in the calendar's own time zone; null clears it.
+     */
+    public void fillUserDate(Calendar calendar) {
+        if (calendar == null) {
+            userDate = null;
+            return;
+        }
+        SimpleDateFormat format = newUserDateFormat();
+        format.setTimeZone(calendar.getTimeZone());
+        userDate = format.format(calendar.getTime());
     }
 
     protected BreakfastOrderReqModel(Parcel in) {
@@ -84,6 +117,32 @@
         this.appId = source.readString();
     }
 
+    /**
+     * Parses userDate as USER_DATE_PATTERN in the default time zone. Returns null when it is null,
+     * not a real calendar day, or not written exactly in that form (e.g. unpadded or with extra text).
+     */
+    public Date parseUserDate() {
+        if (userDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = newUserDateFormat();
+        Date date = format.parse(userDate, new ParsePosition(0));
+        if (date == null || !format.format(date).equals(userDate)) {
+            return null;
+        }
+        return date;
+    }
+
+    public boolean hasValidUserDate() {
+        return parseUserDate() != null;
+    }
+
+    private static SimpleDateFormat newUserDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(USER_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     @Override
     public int describeContents() {
         return 0;
